When a mall title row is rebound without an item, it keeps showing the title and subtitle of whatever it displayed before. A row with no item should come up empty, with the subtitle taking no space, so that stale headings never appear in the mall list.

executeBindings copies mItem into a local and touches the text views only when that local is non-null. The comment above the check says so openly: with no item, the old text and visibility remain. That is harmless for a view that has never shown anything, but title rows are probably reused by a list, and then the binding leaves the previous heading on screen although its item is gone. The views and the bound state disagree, and nothing later in that pass corrects them.

I want the empty case to be a real state of the row rather than a skipped one. When the item is null, both texts are cleared and the subtitle becomes GONE, which matches the class comment's account of showing or hiding the subtitle based on getExistSubtitle: no item means no subtitle. Doing this in executeBindings rather than at the moment the item is assigned keeps all view writes in the binding pass. I also prefer two branches over pulling title and subtitle into locals with empty defaults, because the path for a present item then stays exactly as it is.

Take a row showing "Best sellers" with a visible subtitle "This week", then rebound with a null item. Today it still reads "Best sellers" and "This week". Afterwards the title is empty, and the subtitle is empty and GONE. For a row given an item titled "New in", the title is set to "New in" both before and after.

One effect deserves notice: a pass that runs before any item is supplied now blanks the views too, so placeholder text in the layout, if there is any, would vanish. That still has to be checked, though an empty row is the honest result there. A test should bind an item with a subtitle, rebind with null and expect empty texts and a GONE subtitle, then bind an item again and expect the subtitle to return. The class comment needs to describe the empty case as well.

@@ -2,7 +2,8 @@
  * Binds mall_title_item from a MallTitleUiModel. Typed setters reached through setVariable store
  * the item, listener or position, mark a dirty bit, announce the property and request a rebind.
  * executeBindings resets the flags. If an item is set, it writes the item's title and subtitle and
- * shows or hides the subtitle based on getExistSubtitle.
+ * shows or hides the subtitle based on getExistSubtitle. With no item, it empties both texts and
+ * hides the subtitle, so a reused row never keeps the content it showed before.
  */
 package app.databinding2;
 
@@ -127,8 +128,14 @@
         }
 
         MallTitleUiModel item = mItem;
-        // With no item, no view is touched, and the old text and visibility remain.
-        if (item != null) {
+        if (item == null) {
+            // The row may have shown another item before, so its old text and subtitle space
+            // have to be cleared here.
+            tvTitle.setText(null);
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        }
+        else {
             tvTitle.setText(item.getTitle());
             // The subtitle text is set even when it is about to be hidden.
             tvSubtitle.setText(item.getSubTitle());
